The product description screen can only be created empty: its factory takes no arguments, even though the screen reads its HTML from a "data" argument. Callers must build that bundle themselves with a bare string key. Provide a way to create the screen with a description in one call.

Today `onViewCreated` looks up the description with `getArguments().getString("data", "")`. The key appears twice as a bare literal. `newInstance()` simply returns `new ProductDescriptionFragment()` with no bundle. A fragment built that way always takes the placeholder branch: the `description` view is hidden and `noDescription` is shown. The one caller we know of, the tab container, uses the no-argument factory. So anyone who wants to show real text has to know the private key string and call `setArguments` themselves, and nothing in the class helps them.

I plan to add a `newInstance(String description)` overload that builds a `Bundle`, stores the text under the key and sets it as the arguments. I also want one public constant, holding the same "data" value, that both the factory and `onViewCreated` use. That way the writing side and the reading side cannot drift apart, and callers who still build bundles by hand have a name to refer to. I keep the no-argument `newInstance()` exactly as it is, because the tab container depends on it. I also keep the key value "data", since fragment arguments are saved and restored under it.

Null and empty input need no special handling. `Bundle.getString(key, "")` returns the default when the stored value is null, and `TextUtils.isEmpty` already sends "" to the placeholder. So `newInstance(null)` and `newInstance("")` both behave like `newInstance()` does today. The header comment about reading the "data" argument stays true, because the constant carries that same value.

Here is an example. Today `newInstance()` gives no bundle, so the placeholder is shown. After the change, `newInstance("<b>Tabs</b>")` stores "<b>Tabs</b>" under "data". `onViewCreated` then wraps it as "<html><body><b>Tabs</b></body></html>" and sets bold "Tabs" on `description`. A test should pin three things: the overload's argument ends up in the description view, a null or empty argument still shows the placeholder, and the no-argument factory keeps showing the placeholder.

@@ -32,6 +32,11 @@
 
 public class ProductDescriptionFragment extends MvpAppCompatFragment implements BackHandler {
 
+    /**
+     * Argument key under which the HTML description is passed to the fragment.
+     */
+    public static final String ARG_DESCRIPTION = "data";
+
     @BindView(R.id.description)
     TextView description;
 
@@ -63,8 +68,8 @@
 
         // A missing bundle, a missing key (read as "" through the default) and an empty string all
         // take the placeholder branch.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("data", ""))) {
-            String descriptionText = getArguments().getString("data", "");
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_DESCRIPTION, ""))) {
+            String descriptionText = getArguments().getString(ARG_DESCRIPTION, "");
             // The text is wrapped in html and body tags before FormatUtils.fromHtml turns it into
             // styled text; for example, "<b>Tabs</b>" becomes a body holding bold "Tabs".
             descriptionText = "<html><body>"
@@ -99,6 +104,18 @@
         return new ProductDescriptionFragment();
     }
 
+    /**
+     * Creates the fragment showing the given HTML description; a null or empty description shows
+     * the placeholder instead.
+     */
+    public static ProductDescriptionFragment newInstance(String description) {
+        ProductDescriptionFragment fragment = new ProductDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onNavigationClick(View view) {
         handleBack();
     }
